The shared state class keeps login status, the wake-man flag, coin counts, the balance, the cash-out minimum and the list time filter as plain strings, with conventions like "empty means not loaded" or "'1' means wake man" written only in comments. Every screen re-interprets these strings by hand. Parsing one that is still empty, such as the default time filter or a minimum that has not loaded yet, throws. The class should answer these questions itself: is the user logged in, is the data loaded, what is the number, can the user cash out. Empty or malformed values should give a safe answer instead of crashing.

Right now the class is nothing but public static fields with comments. Those comments carry the rules. An empty DATABASE_NAME means the properties are not loaded. A WIDTH of 0 means the screen metrics are not set. SELECT_TIME is "" for no limit. SETTING_IS_WAKE is "1" for a wake man. SCORE stays empty until the wake-up log arrives. BEIKE is a string that callers must parse before doing arithmetic. Nothing in the class enforces or encodes any of this, so each caller has to remember the rule and apply it correctly.

The weak spot is the numeric strings. The home screen switches on Integer.parseInt(Variable.SELECT_TIME). The default for that field is "", which the comment says means no limit, and Integer.parseInt("") throws NumberFormatException. The cash-out screen does Integer.parseInt(Variable.MIN_EXCHANGE_BEIKE) / 100.0, and that field is also "" until the wake-up log has loaded. Logout empties BEIKE back to "". So the values that the class itself documents as normal are exactly the ones that blow up a naive parse. For example, with SELECT_TIME at its default "", the present parse throws. With "3" it gives 3. Nothing in between handles the documented empty case.

What I want is for the class to own its own conventions. Next to each field, I will put a small static query that states the rule in code. isDatabaseLoaded checks that DATABASE_NAME is not blank. isScreenLoaded checks WIDTH > 0. hasTimeLimit and getSelectTimeId cover the time filter. isSexUnlimited compares SELECT_SEX with "m,w". isLoggedIn checks for a non-blank token, and isWakeMan compares SETTING_IS_WAKE with "1". getBeikeCount gives the coin count. isScoreLoaded, getScoreFen, getMinExchangeBeike and canCashOut cover the balance and cash-out data. Each query sits after the group of fields it reads, so the comment and the rule stay together.

I considered adding typed int fields next to the string ones, for example an int BEIKE count kept in sync. That would mean every writer has to update two fields. The writers live elsewhere: saving and clearing the user, and the wake-up history screen that assigns SCORE from JSON. Any writer that forgets leaves the two fields disagreeing. Derived getters read the one string that is already authoritative, so nothing can drift. I also keep every existing field name, type and default exactly as it is, because other screens assign and read them directly. Every current use keeps compiling and behaving as before, including the existing parses, which this change does not touch.

All the numeric getters go through one private helper, parseNumber(value, fallback). It returns the fallback when the value is null, empty or only whitespace. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the fallback. I include null because fields like SCORE are filled from JSON parsing that may well hand back null for a missing key; that probably still has to be checked, but treating null like empty costs nothing here. A second private helper, isBlank, serves both the "is it loaded" checks and parseNumber, so blank means the same thing everywhere.

The fallback differs per field, because 0 means different things. For BEIKE, an empty value means logged out, and zero coins is the honest answer, so getBeikeCount falls back to 0. For SCORE, 0 is a real balance, so I keep isScoreLoaded as the way to tell "not loaded" from "zero", and getScoreFen falls back to 0 only as a number to display. For SELECT_TIME and MIN_EXCHANGE_BEIKE, 0 could be a legitimate id or threshold, so both fall back to -1 to mean unknown or no limit.

canCashOut combines these. It is false when the score has not loaded. It is also false when the minimum is unknown, meaning getMinExchangeBeike returns a negative number. Otherwise it is true exactly when getScoreFen() >= getMinExchangeBeike(). For example, with SCORE "12000" and MIN_EXCHANGE_BEIKE "10000", it gives true; today a caller would have to parse both strings itself to learn that. With SCORE "" it gives false regardless of the minimum. With MIN_EXCHANGE_BEIKE "", getMinExchangeBeike gives -1 and canCashOut gives false, where the existing cash-out parse would throw.

There are some edge cases. A value like "100.5" or "1,000" is not an integer, so the fallback applies. I prefer that to guessing a rounding rule, since the fields are documented as whole fen or ids. Leading or trailing spaces are trimmed before parsing, so " 3 " gives 3. isSexUnlimited uses an exact comparison with "m,w", matching the documented values. I do not try to accept other spellings, because the comment names only "m", "w" and "m,w". isLoggedIn looks only at SETTING_USER_TOKEN, since the comment says all user fields are empty when nobody is logged in, and the token is the one that actually authenticates.

One comment has to change so it stays true. The BEIKE comment currently tells callers to parse the field before doing arithmetic; it should point to getBeikeCount instead. The header comments for the other fields remain accurate, because the queries only read them. The class stays free of imports. Everything used is plain java.lang, and I deliberately avoid Android's TextUtils so the class has no platform dependency.

A test should pin down several cases. parseNumber should give the fallback for null, "", "  " and "abc", and should give 3 for " 3 ". getSelectTimeId should give -1 for the default "" and 3 for "3". getBeikeCount should give 0 after BEIKE is reset to "". isScoreLoaded should give false for "" and true for "0", while getScoreFen gives 0 in both cases. canCashOut should give true for 12000 against 10000 and for 10000 against 10000, and false for 9999 against 10000, for an empty SCORE and for an empty minimum. isWakeMan should give true only for "1", and isScreenLoaded should give false while WIDTH is still 0.

@@ -25,6 +25,13 @@
 	 */
 	public static int DATABASE_VERSION = 1;
 	
+	/**
+	 * True once SystemPropertyUtil (or JPushReceiver) has filled in DATABASE_NAME.
+	 */
+	public static boolean isDatabaseLoaded() {
+		return !isBlank(DATABASE_NAME);
+	}
+	
 	public static String APP_VERSION_NAME = "";
 	
 	/**
@@ -47,6 +54,13 @@
 	public static float DESITY = 1.0f;
 	
 	/**
+	 * True once ScreenUtil.initScreenProperties has set the screen size.
+	 */
+	public static boolean isScreenLoaded() {
+		return WIDTH > 0;
+	}
+	
+	/**
 	 * Folder of the downloaded start-up ad (ad.png), set by InitUtil.init; ends with "/".
 	 */
 	public static String AD_PATH = "";
@@ -65,6 +79,21 @@
 	 */
 	public static String SELECT_SEX = "m,w";
 	public static String SELECT_TIME = "";
+	
+	public static boolean isSexUnlimited() {
+		return "m,w".equals(SELECT_SEX);
+	}
+	
+	public static boolean hasTimeLimit() {
+		return !isBlank(SELECT_TIME);
+	}
+	
+	/**
+	 * Service section id of SELECT_TIME, or -1 when there is no limit or the id is not a number.
+	 */
+	public static int getSelectTimeId() {
+		return parseNumber(SELECT_TIME, -1);
+	}
 
 	// 当前登录用户，未登录时为空
 	public static String SETTING_USER_TOKEN = "";
@@ -76,12 +105,26 @@
 	 * "1" when the user is a wake man (醒客).
 	 */
 	public static String SETTING_IS_WAKE = "";
+	
+	public static boolean isLoggedIn() {
+		return !isBlank(SETTING_USER_TOKEN);
+	}
+	
+	public static boolean isWakeMan() {
+		return "1".equals(SETTING_IS_WAKE);
+	}
 	public static String PHOTO_DATA = "";// 相册
 	/**
-	 * Held as a string like the other user fields, so callers parse it before doing any
-	 * arithmetic.
+	 * Held as a string like the other user fields; use getBeikeCount for arithmetic.
 	 */
 	public static String BEIKE = "";// 贝壳币数量
+	
+	/**
+	 * Number of 贝壳币, or 0 when BEIKE is empty (logged out) or not a number.
+	 */
+	public static int getBeikeCount() {
+		return parseNumber(BEIKE, 0);
+	}
 	
 	/**
 	 * Balance in fen, the mall url and the minimum cash-out score, from the wake-up log. SCORE
@@ -90,4 +133,46 @@
 	public static String SCORE = "";
 	public static String MALL_URL = "";
 	public static String MIN_EXCHANGE_BEIKE = "";
+	
+	public static boolean isScoreLoaded() {
+		return !isBlank(SCORE);
+	}
+	
+	/**
+	 * Balance in fen, or 0 when SCORE is not loaded or not a number; check isScoreLoaded to tell
+	 * the two apart.
+	 */
+	public static int getScoreFen() {
+		return parseNumber(SCORE, 0);
+	}
+	
+	/**
+	 * Minimum cash-out score, or -1 while it is unknown.
+	 */
+	public static int getMinExchangeBeike() {
+		return parseNumber(MIN_EXCHANGE_BEIKE, -1);
+	}
+	
+	/**
+	 * True when both the balance and the minimum are known and the balance reaches the minimum.
+	 */
+	public static boolean canCashOut() {
+		int min = getMinExchangeBeike();
+		return isScoreLoaded() && min >= 0 && getScoreFen() >= min;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
